The personal page never shows the user's head image. When the page starts, the stored picture is loaded into the round head view, but that view was hidden when the page was built and nothing ever makes it visible again, so a logged-in user always sees the default background. Logging out from the page does not update it either. The page should show the stored head image while a user is logged in and one has been saved, hide it for guests and right after logout, and cope with the image file being missing.

At the moment the fragment decides whether someone is logged in twice, in the same way. onCreateView reads "loginPhonenumber" from the "user" preferences and sets loadState to false for the "" default and true otherwise. onStart repeats that with its own copy of the same if/else. The same onCreateView also finds ivHeadpicMyfragment, gives rlPicMymainfragment the my_main_headpic background and sets the head view to View.INVISIBLE.

onStart is the only place that deals with the head image. It reads "headSignal". If the flag is true, it builds the path from Environment.getExternalStorageDirectory() plus "/10000s/touxiang.png", loads it through LoadLoacalPic.getLoacalBitmap and passes the result to setImageBitmap. Nothing ever sets the view back to visible, so the bitmap goes into a view the user cannot see. That is the gap: the image is loaded, but the visible state never follows the login state.

Logout has the same weakness. The llExitMymainfragment branch removes "loginPhonenumber", "loginPw" and "headSignal", commits, shows the toast and then sets loadState to false. That fixes the click behaviour, but it leaves whatever the head view currently holds in place. Once the head view can actually be visible, a logged-out user would keep seeing the previous user's picture until the fragment starts again.

My plan is one private method, refreshLoginView, that reads the preferences and brings both loadState and the head view into line with them. onCreateView calls it once the views are found, in place of the bare setVisibility(View.INVISIBLE). onStart calls it in place of its own copy of the logic. onClick calls it after the logout branch has finished, in place of the hard-coded loadState = false. Two separate copies of the "is a phone number stored" check become one, and every path that can change the login state updates the view the same way.

I considered simply adding setVisibility(View.VISIBLE) inside the existing headSignal branch of onStart. That leaves the logout path untouched, though, so the stale picture would still stay on screen after logging out, and the phone-number check would still be spread over two places. Turning the view's visibility on and off in scattered spots is exactly how the current "loaded but hidden" state came about, so I would rather have a single method that always writes both states.

Inside refreshLoginView, loadState becomes !loginPhoneNumber.equals(""), the same test as before written as one expression, with the comment about the missing key moved alongside it. The image is loaded only when loadState and headSignal are both true. Today onStart looks only at headSignal. In practice that should make no difference, because logout removes headSignal together with the phone number, but stating both conditions means a guest never sees a picture even if the flag somehow survives. If a bitmap comes back, the view gets it and is set to VISIBLE. Otherwise the view gets setImageBitmap(null) and INVISIBLE, so it holds no stale bitmap and the rlPicMymainfragment background shows through as it does today.

The file read moves into a small loadHeadBitmap helper that builds the same path and first checks that the file exists, using java.io.File, which the class already imports. headSignal only says that an image was stored at some point. The file lives on external storage and can be deleted or become unavailable without the flag changing. getLoacalBitmap probably returns null or fails quietly on a missing file, but checking first makes the "no image" case explicit and keeps the view hidden instead of holding an empty image. I leave the public touxiang field alone, since nothing in this task gives it a meaning.

Take a logged-in user with headSignal true and the file present. Under the current lines, onStart sets the bitmap but the view stays INVISIBLE, so the user sees only the default background. Under the new lines, refreshLoginView loads the bitmap and makes the view VISIBLE, so the round head picture appears over the background. If that same user taps the exit row, the current code shows "成功退出了。。。" and sets loadState to false, and the view's content is untouched. With the change, the preferences are committed first, so the refresh that follows reads "" for the phone number and false for headSignal. It then sets loadState to false and clears and hides the head view straight away.

For a guest tapping the exit row, the toast "您是游客状态，不能退出。。。" is unchanged. The following refresh again finds no phone number, sets loadState to false and keeps the view hidden, which matches what the old hard-coded assignment produced. The comment that explained "set false on both branches" is no longer accurate, so I replace it with one saying that the page is re-read from the preferences after either branch. Because commit is synchronous, the refresh is guaranteed to see the removals, and the existing comment about commit stays true.

Calling refreshLoginView from onCreateView as well as onStart means the preferences are read twice on first display, just as they are today. onCreateView must call it only after ivHeadpicMyfragment has been found, which is why the call replaces the setVisibility line rather than the early block that read the preferences. That early block is removed entirely. Nothing in it was used before the views were looked up. The class header comment described loadState as being derived in onCreateView and onStart, with the image loaded whenever headSignal is set. I rewrite it to describe the refresh after logout and the new "logged in and headSignal and readable file" condition. The loadState field comment gets a note that the same refresh keeps it current.

Nothing visible to other classes changes. The fragment's public surface, the preference keys and the image path all stay the same, and the info row still opens LoginMainActivity only for guests. The only differences a user notices are that a saved head image now actually appears, and that it disappears as soon as they log out.

A test, probably a Robolectric fragment test, should cover four cases. First, logged in with headSignal and an existing file gives a visible head view holding a bitmap. Second, a missing file with headSignal still set leaves the view invisible. Third, a guest with a leftover headSignal sees no picture. Fourth, tapping the exit row while logged in clears the three keys and hides the view without restarting the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal page and switches between logged-in and guest behaviour depending on whether
- * a phone number is stored under "loginPhonenumber" in the "user" preferences. loadState is
- * derived from that key in onCreateView and again in onStart, so a login finished in another
- * activity is picked up when the fragment starts again. onStart also loads the stored head image
- * from external storage when headSignal is set, and onClick either opens the login screen or
- * clears the stored login.
+ * a phone number is stored under "loginPhonenumber" in the "user" preferences. loadState and the
+ * head image are refreshed from the preferences in onCreateView, in onStart and right after a
+ * logout, so a login finished in another activity is picked up when the fragment starts again and
+ * a logout takes effect on the page at once. The stored head image is read from external storage
+ * and shown only while logged in with headSignal set and the file present; otherwise it stays
+ * hidden. onClick either opens the login screen or clears the stored login.
  */
 package com.zalvovan.cliffordapps.app.fragment.fragmentmy;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * True while a login phone number is stored; onClick reads it to choose between the guest and
-	 * logged-in actions.
+	 * logged-in actions. refreshLoginView keeps it in line with the preferences.
 	 */
 	private boolean loadState;
 	private CircularImage ivHeadpicMyfragment;
@@ -54,15 +55,6 @@
 		this.view = inflater.inflate(R.layout.my_main_fragment, container,
 				false);
 
-		SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-		String loginPhonenumber = sp.getString("loginPhonenumber", "");
-		// A missing key reads as the "" default, so no stored number means guest.
-		if(loginPhonenumber.equals("")){
-			loadState = false;
-		}else{
-			loadState = true;
-		}
-
 		ivHeadpicMyfragment = (CircularImage) view.findViewById(R.id.ivHeadpicMyfragment);
 		rlInfoMymainfragment = (RelativeLayout) view.findViewById(R.id.rlInfoMymainfragment);
 
@@ -72,7 +64,8 @@
 
 		llExitMymainfragment.setOnClickListener(this);
 		rlPicMymainfragment.setBackgroundResource(R.drawable.my_main_headpic);
-		ivHeadpicMyfragment.setVisibility(View.INVISIBLE);
+		// The head view is found above, so the login state and head image can be applied now.
+		refreshLoginView();
 
 		Log.e("Fragment","onCreateView==>被调用");
 		return this.view;
@@ -81,24 +74,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		// Picks up a login or head image stored by another activity while this page was away.
+		refreshLoginView();
+    }
 
-        String loginPhoneNumber = sp.getString("loginPhonenumber", "");
+	/**
+	 * Reads the stored login and brings loadState and the head image in line with it. The stored
+	 * head image is shown only while logged in, with headSignal set and the file readable; in every
+	 * other case the head view is cleared and hidden so the default background shows.
+	 */
+	private void refreshLoginView() {
+		SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		String loginPhoneNumber = sp.getString("loginPhonenumber", "");
+		// A missing key reads as the "" default, so no stored number means guest.
+		loadState = !loginPhoneNumber.equals("");
 
 		//是否已经存储过头像了
 		boolean headSignal = sp.getBoolean("headSignal", false);
+		Bitmap bitmap = null;
 		// The image file is read only when headSignal says a head image was stored before.
+		if(loadState && headSignal){
+			bitmap = loadHeadBitmap();
+		}
+		if(bitmap != null){
+			ivHeadpicMyfragment.setImageBitmap(bitmap);
+			ivHeadpicMyfragment.setVisibility(View.VISIBLE);
+		}else{
+			ivHeadpicMyfragment.setImageBitmap(null);
+			ivHeadpicMyfragment.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the stored head image from external storage, or returns null when the file is gone.
+	 */
+	private Bitmap loadHeadBitmap() {
 		String mImgPath = Environment.getExternalStorageDirectory() + "/10000s/touxiang.png";
-		if(headSignal){
-			Bitmap bitmap = LoadLoacalPic.getLoacalBitmap(mImgPath);
-			ivHeadpicMyfragment.setImageBitmap(bitmap);
+		File headFile = new File(mImgPath);
+		if(!headFile.exists()){
+			return null;
 		}
-		if(loginPhoneNumber.equals("")){
-			loadState = false;
-		}else{
-			loadState = true;
-		}
-    }
+		return LoadLoacalPic.getLoacalBitmap(mImgPath);
+	}
 
 
 	@Override
@@ -131,9 +148,9 @@
 					Toast.makeText(getActivity(), "您是游客状态，不能退出。。。", Toast.LENGTH_LONG).show();
 				}
 
-				// Set false on both branches, so the next info click opens login without waiting
-				// for onStart to recheck the preferences.
-				loadState = false;
+				// Re-read the preferences on both branches, so loadState turns false and the head
+				// image is hidden at once, without waiting for onStart to recheck them.
+				refreshLoginView();
 
 				break;
 
